When the user taps an option row in the payment dialog and then cancels, the registered listener receives the same call, with the same code, as it would after a confirm. The calling screen therefore has no way to tell that the user backed out, although the two outcomes should lead to different actions. Let a screen ask to be told about a cancel separately, including which option was selected at that moment. Screens that do not ask for this must keep getting exactly what they get today, and cancel must still close the dialog in every case.

Today both the confirm row and the cancel row report through the one listener that is registered with SetDialogOnclickView. The cancel branch for line_quxiao checks that onclickView is not null, calls SetDialogOnclickView(type) on it and then dismisses. The listener's only parameter is type, the selected option code. Nothing in the call says which row the user tapped.

This is harmless only while nothing has been picked. In that state type is -1, and confirm refuses -1 with a toast, so a listener that receives -1 can conclude that the user cancelled. Once an option row has been tapped, that clue is gone. If the user taps wxLay, type becomes 1, and a cancel then delivers 1 to the listener. A confirm would deliver the same 1, so the caller sees two identical calls for opposite decisions.

I want the dialog to offer a second, optional listener for cancel. When one is registered, the cancel row reports to it and leaves the confirm listener alone. When none is registered, the cancel row falls back to the confirm listener, as it does now. The fallback matters because MyShareOrderAdapter creates the dialog with a context and an id and registers only a DialogOnclickView. That code has to compile unchanged and keep receiving the calls it receives now. It may well want to register a cancel listener later, but what it does with the code on cancel still has to be checked, so I leave that decision to it.

The most obvious alternative is to always send -1 on cancel. It is smaller, but it changes the value that an existing listener gets after a pick and a cancel, and it discards the selection, which a caller might want to remember. Adding a second parameter to the method in DialogOnclickView would break every existing implementation. Adding a second method with a default body to that interface would suit Kotlin callers, but any Java implementer would probably be forced to write the method too, depending on how the project compiles its interfaces. A separate interface avoids all of these problems, and a caller opts in simply by registering it.

The cancel listener receives type as well. The value is already at hand, it costs nothing to pass, and it lets a screen reopen the dialog later knowing what the user was leaning towards. As before, -1 means that no option row was tapped. I name the new pair DialogOncancelView and SetDialogOncancelView, so that it reads like the existing DialogOnclickView and SetDialogOnclickView, including the habit of giving the interface method and the registration method the same name.

Two concrete sequences show the difference. If the user taps aliLay and then cancels, type is 0, and today the confirm listener gets 0. With a cancel listener registered, that listener gets 0 and the confirm listener gets no call; without one, the confirm listener still gets 0. If the user cancels straight away, today the confirm listener gets -1. With a cancel listener registered, the -1 goes there instead. In all of these cases the report comes first and dismiss() follows, so the order does not change.

There are a few edge cases to settle. If neither listener exists, the cancel row skips both calls and still dismisses, which keeps the dialog from trapping the user. If only a cancel listener is registered, cancelling works, but confirm still needs its own listener, because it dismisses only after calling that one. The order of registration does not matter, since the branch looks at the fields when the row is tapped. The header comment and the comment in the cancel branch both say or imply that cancel goes to the confirm listener, so both have to describe the new routing.

A test should pin down the routing on cancel. After a tap on wxLay and a cancel with both listeners set, the cancel listener should have been called once with 1 and the confirm listener not at all. The same steps with only the confirm listener should give it one call with 1, which protects the existing callers. I would also cover a cancel with no selection, expecting -1, and a cancel with no listener at all, expecting the dialog to be closed.

@@ -1,9 +1,11 @@
 /*
  * Shows a centered dialog that cannot be cancelled, where the user picks one of two payment
  * options and then confirms or cancels. Tapping an option row stores a code in type: 1 for wxLay
- * and 0 for aliLay. The confirm and cancel rows pass that code to the listener registered through
+ * and 0 for aliLay. The confirm row passes that code to the listener registered through
  * SetDialogOnclickView. That listener must be set before the user confirms, because confirm
- * dismisses the dialog only after calling it.
+ * dismisses the dialog only after calling it. The cancel row passes the code to the listener
+ * registered through SetDialogOncancelView. If no such listener is set, cancel reports to the
+ * confirm listener instead.
  */
 package com.dl.quatalor.activity.view
 
@@ -31,6 +33,10 @@
     var ivAliCheck:ImageView
     var ivWxCheck:ImageView
     private var onclickView: DialogOnclickView? = null
+    /**
+     * Optional listener for the cancel row. While it is null, cancel reports to onclickView.
+     */
+    private var oncancelView: DialogOncancelView? = null
     /**
      * Selected option code. It stays -1 until an option row is tapped, and confirm refuses that
      * value with a toast.
@@ -90,9 +96,12 @@
             }
         }
         else if (v == line_quxiao) {
-            // Cancel still reports type, which is -1 if nothing was chosen, and it dismisses the
-            // dialog whether or not a listener exists.
-            if (null != onclickView) {
+            // Cancel still reports type, which is -1 if nothing was chosen. The cancel listener
+            // gets it if there is one, otherwise the confirm listener does. The dialog is
+            // dismissed whether or not a listener exists.
+            if (null != oncancelView) {
+                oncancelView!!.SetDialogOncancelView(type)
+            } else if (null != onclickView) {
                 onclickView!!.SetDialogOnclickView(type)
             }
             dismiss()
@@ -104,8 +113,28 @@
     fun SetDialogOnclickView(onclickView: DialogOnclickView) {
         this.onclickView=onclickView
     }
+
+    /**
+     * Registers a listener that is told about cancel separately. Once it is set, the listener
+     * from SetDialogOnclickView is called only when the user confirms.
+     */
+    fun SetDialogOncancelView(oncancelView: DialogOncancelView) {
+        this.oncancelView=oncancelView
+    }
+
+    /**
+     * Receives the selected option code on confirm, and also on cancel while no
+     * DialogOncancelView is registered.
+     */
     interface DialogOnclickView {
         fun SetDialogOnclickView (type: Int)
     }
 
+    /**
+     * Receives the option code that was selected when the user cancelled, or -1 if there was none.
+     */
+    interface DialogOncancelView {
+        fun SetDialogOncancelView (type: Int)
+    }
+
 }
